The alert presenter can only ever switch preferences off: whatever keys a screen offers, each one is submitted as disabled. A screen that lets someone keep one kind of notification and drop another has no way to save that. Let a screen state, and read back, the value for a single preference key before saving. Keys without a stated value must still be saved as disabled.

The loop that fills mapToSave writes false for every entry of preferenceKeys, and the header comment of the file says the same. Nothing in that loop consults any state about an individual key, so the result is fixed as soon as the keys are known. With preferenceKeys set to ["a", "b"], the map is always {a=false, b=false}, even if the person on the screen wants to keep "a". The map is already typed as String to Boolean, so it can carry a mixed answer; the presenter just has no place to hold one.

I want to keep the choices beside the keys, in a private map from key to value, with a setter for one key and a matching getter. The other route the code suggests is to turn preferenceKeys into a map, but that is a public field of type String[] and other code may read or assign it, so its type should stay. A single boolean replacing the literal false would be smaller, yet it would only flip all keys together and would not cover a screen where "a" stays on and "b" goes off. Passing the values as an argument to the save would also be awkward, because a screen gathers them one switch at a time.

The default matters most. Both places that create this presenter use the constructor without arguments and know nothing of choices, so an empty map has to give today's result. The getter therefore returns true only when the stored value is true, and a key without an entry reads as false. For ["a", "b"] with no choices, the new loop still produces {a=false, b=false}. With "a" chosen as true it produces {a=true, b=false}. I compare with Boolean.TRUE.equals so that a missing entry is never unboxed, and so that I do not lean on Map.getOrDefault, which older Android versions lack.

The loop keeps walking preferenceKeys rather than the choices. A choice for "c", which is not among the keys, is simply never submitted, so a stray call cannot widen what is saved. Because the lookup happens when the map is built, it makes no difference whether a choice is recorded before or after the keys are supplied. Setting the same key twice keeps the last value, which is how a toggle should behave. The choices live as long as the presenter does. The new methods sit on the class itself and not on SettingsView, so a screen needs a reference of the concrete type to call them; whether each screen holds one still has to be checked.

The two comments that promise false for every key become untrue, so they have to change as well. A test should pin down the submitted map in four cases: no choices, one key on among several, a key switched on and then off again, and a choice for a key that is not offered. It should also check that the getter answers false for a key nobody has set, since a screen will probably use it to draw its switches.

@@ -3,7 +3,8 @@
  * Three action methods save notification preferences. onResume maps the flags to view calls and
  * decides whether to show the sort control by looking up each preference key in the user's
  * preference groups. It does not call the base onResume, so type styling is not applied here.
- * savePreferences builds a map with every key set to false and submits it under a generated unique
+ * savePreferences builds a map with the chosen value of every key, or false where none was chosen,
+ * and submits it under a generated unique
  * name, and SaveObserver receives the result.
  */
 package com.tallatia.tallatia.app.presentation.features.alerts.presenters;
@@ -50,6 +51,25 @@
      */
     public String[] preferenceKeys;
     public boolean  notifyEnabled      = false;
+    /**
+     * Values chosen for single preference keys; a key without an entry is saved as disabled.
+     */
+    private final HashMap<String, Boolean> preferenceChoices = new HashMap<>();
+
+    /**
+     * Chooses the value that savePreferences submits for one preference key. The last call for a
+     * key wins, and a key that is not among preferenceKeys is never submitted.
+     */
+    public final void setPreferenceChoice ( @NonNull String key, boolean enabled ) {
+        this.preferenceChoices.put(key, enabled);
+    }
+
+    /**
+     * Returns the value that would be saved for the key: false unless it was chosen as enabled.
+     */
+    public final boolean getPreferenceChoice ( @NonNull String key ) {
+        return Boolean.TRUE.equals(preferenceChoices.get(key));
+    }
 
     @Override public final void setSelectedFlag ( boolean selected ) {
         this.loading = selected;
@@ -130,9 +150,9 @@
 
         HashMap<String, Boolean> mapToSave = new HashMap<>();
 
-        // Every preference key is saved as disabled
+        // Every preference key is saved with its chosen value, or as disabled when none was chosen
         for ( String key : preferenceKeys ) {
-            mapToSave.put(key, false);
+            mapToSave.put(key, getPreferenceChoice(key));
         }
 
         // The submission runs on subscribeScheduler and reports on observeScheduler.
